Pressing back on the shop editing screen closes it at once and silently throws away whatever the user typed, a newly picked avatar, or a newly chosen address. Someone who has spent time rewriting the introduction can lose it all with one accidental tap. When the form differs from what was loaded, or a new image or location has been picked and not yet submitted, leaving should ask for confirmation first, with the choice to keep editing. An untouched form should still close immediately, and so should the screen after a successful save.

Today `onBackPressed` does exactly two things: it calls `finish()` and plays the slide-out animation. It takes no account of the state of the form. The same method is also the exit path after a successful update, because the `getupdateStoreInformation_code` branch of the handler calls `onBackPressed()` once `resultstutas` is true. So "the user wants to leave" and "the save worked, close now" share one code path. That is why the screen cannot warn about unsaved work without also nagging after a save.

The work the user can lose comes from three sources. The first is the five text views: `shop_name`, `shop_content`, `shop_tel`, `shop_lianxiren` and `shopdizhi`. The second is an image picked from the gallery or camera, which `savePic` records in `imageItems`. The third is a location returned from `LocationFilter`, which sets `latitude`, `longitude` and the address text. The handler fills the text fields from the loaded details. Before that happens, or if loading fails, the fields are empty.

To know whether anything changed, I need a baseline. The natural moment to take it is right after the details handler has called `setText` on all five fields. I will read the values back from the views rather than from the JSON, so the comparison later is exact against what was actually displayed. I keep them in new private string fields. If the details never arrive, because `resultstutas` is false, the JSON is bad, or `failed_code` fires, these fields stay null. I compare null as an empty string, which matches the empty form the user then sees.

The non-text state needs no baseline. `imageItems` is only non-empty after a gallery or camera pick in this session, and the existing comment on it says its being non-empty is what makes submit upload a new avatar. So `imageItems.size() > 0` already means "a new image is pending". Likewise, the comment on the coordinates says both stay 0 until `LocationFilter` returns. So a non-zero `latitude` or `longitude` means a location was picked that would be sent on submit. That holds even if the picked address text happens to equal the stored one, because the coordinates sent would still differ from the zeros sent otherwise. Treating that case as a change is correct.

I put the check in a small `hasUnsavedChanges` method. It returns true for a pending image, for non-zero coordinates, or when any of the five fields no longer matches its remembered value. A tiny helper compares one `TextView` against its original. `EditText` is a `TextView`, so one helper covers all five fields.

`onBackPressed` then branches. With no changes, it closes as before. With changes, it shows a confirmation dialog. I build that dialog the same way `alerDialog` builds its chooser: `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, a "提示" title, cancel on outside touch. It has a message saying the shop information was changed but not submitted. The positive button discards and closes. The negative button has no listener, so it just dismisses and leaves the form as it is. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

The actual closing moves into a private `closePage` method that holds the `finish()` and `overridePendingTransition` pair unchanged. The success branch of the update handler calls `closePage()` directly instead of `onBackPressed()`. Otherwise, after a successful save, `hasUnsavedChanges` would still see the edited fields, and possibly the non-empty `imageItems`, and would ask the user to confirm discarding changes that were just saved. The comment above `onBackPressed`, which currently says the success branch also closes through there, becomes false, so I rewrite it. The new `closePage` comment explains why the handler bypasses the prompt.

Why not simply set a "dirty" flag from text watchers on each field? That would need five listeners. It would also report a change when the user types a character and deletes it again. The handler's own `setText` calls would trip it too, unless I added care around ordering. Comparing against a snapshot is cheaper and more honest: it asks whether what would be submitted differs from what was loaded.

A rejected update keeps the screen open. Its `else` branch only shows the server's `resultmessage`. The user's edits are still there and still unsaved, so a later back press prompting is the right behaviour. A network failure behaves the same way, because `failed_code` only dismisses the progress dialog.

While the progress dialog is showing, it is not cancelable, so back presses probably go to it rather than to the activity. The prompt cannot appear over a load or a submit in flight.

Example one. Details load with name "小吃店", and the user changes it to "小吃店2" and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines, `hasUnsavedChanges` sees "小吃店2" against the original "小吃店" and returns true, so the confirmation appears. "继续编辑" leaves "小吃店2" in the field, and "放弃修改" closes with the slide animation.

Example two. Details fail to load, so all originals are null and all fields empty. The user presses back without touching anything. Each field's text "" equals the null-as-empty original, `imageItems` is empty, and both coordinates are 0. So `closePage()` runs immediately, just as `onBackPressed` does today.

The navigation bar's back button probably routes through the activity's `onBackPressed`, in which case it gains the same prompt for free. If it calls `finish()` directly it would still bypass the check, and that remains to be looked at separately. Creating the activity from another screen with a `shopid` extra is unaffected: `onCreate` is not touched.

A test should drive the activity with Robolectric, deliver a details message through the handler, and press back without edits. The activity should then be finishing with no dialog shown. Then, after changing `shop_name`, a back press should leave the activity running with an `AlertDialog` showing. Finally, delivering a successful update message should finish the activity with no dialog, even though the fields differ from the loaded values.

@@ -71,6 +71,12 @@
 	private double longitude=0;
 	private double latitude=0;
 	private String categoryid;
+	/**
+	 * The form values as shown right after the details were loaded, used to tell whether the user
+	 * has edited anything before leaving. They stay null when the details never arrive.
+	 */
+	private String originalName, originalContent, originalTel, originalContact,
+			originalAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +115,44 @@
 		tiaozhuan.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Remembers the form as filled from the loaded details, so later edits can be detected.
+	 */
+	private void rememberOriginalValues() {
+		originalName = shop_name.getText().toString();
+		originalContent = shop_content.getText().toString();
+		originalTel = shop_tel.getText().toString();
+		originalContact = shop_lianxiren.getText().toString();
+		originalAddress = shopdizhi.getText().toString();
+	}
+
+	/**
+	 * A missing original counts as empty, which is what the form shows when the details failed to
+	 * load.
+	 */
+	private boolean isChanged(TextView view, String original) {
+		String now = view.getText().toString();
+		return !now.equals(original == null ? "" : original);
+	}
+
+	/**
+	 * True when leaving now would lose something that was never submitted: a picked image, a
+	 * picked location, or any text that differs from the loaded details.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imageItems.size() > 0) {
+			return true;
+		}
+		if (longitude != 0 || latitude != 0) {
+			return true;
+		}
+		return isChanged(shop_name, originalName)
+				|| isChanged(shop_content, originalContent)
+				|| isChanged(shop_tel, originalTel)
+				|| isChanged(shop_lianxiren, originalContact)
+				|| isChanged(shopdizhi, originalAddress);
 	}
 
 	@Override
@@ -207,6 +251,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * 放弃修改的提示
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("店铺信息已修改但尚未提交，确定放弃修改吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closePage();
+			}
+		});
+		// Keeping the edits only dismisses the dialog; the form stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any cancelled or failed result is ignored, so the old bitmap and imageItems stay as they
@@ -368,8 +433,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes with a slide animation; the success branch in the handler also closes through
-		// here.
+		// Asks before throwing away edits that were never submitted; an untouched form closes at
+		// once.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Finishes with a slide animation. The success branch in the handler closes through here
+	 * directly, since the changes have just been saved and need no confirmation.
+	 */
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right);
@@ -403,6 +480,8 @@
 						shop_content.setText(jsonObject
 								.getString("Introduction"));
 						shop_name.setText(jsonObject.getString("name"));
+						// Remembered as shown, so leaving without edits needs no confirmation.
+						rememberOriginalValues();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -417,7 +496,7 @@
 					updateJson = new JSONObject(updateResponse);
 					if(updateJson.getBoolean("resultstutas")){
 						ToastUtil.show(ChangeShopActivity.this, "修改店铺信息成功");
-						onBackPressed();
+						closePage();
 					}else {
 						// On a rejected update the server's resultmessage is shown, and the screen
 						// stays open so the user can retry.
